When the coroutine that runs an authentication attempt is cancelled, for example because the user leaves the screen, the attempt treats this as an ordinary error. During the token fetch it reports an error and returns the stored certificate as a success. Elsewhere it deletes the keys and returns a failure. Cancellation should instead reach the caller as cancellation, with no error report and no result. Stored keys should survive unless the attempt had already begun to replace them, in which case they must still be removed. Timeouts and all other failures should behave as they do today.

The attempt turns every exception into a value. The last handler catches `Throwable`, calls `keysStore.deleteKeys()` and returns `Result.failure(e)`. A `CancellationException` is a `Throwable`, so cancelling the calling coroutine ends there like a network error. The token branch has the same weakness in another form: any exception in `tokenResponse` that is not `FatalAuthTokenError` goes to `reportError(it, true)`, and the function then returns `Result.success(storedCert)`.

Both results are wrong for cancellation. Kotlin coroutines rely on `CancellationException` travelling up the call stack, and a caller that receives a `Result` instead may carry on with work nobody wants any more. The side effects are worse than the wrong value. A user who simply navigates away can lose keys that were in order, which costs a full attestation next time, and a normal event is sent to error reporting.

The fix needs care because `TimeoutCancellationException` is itself a subclass of `CancellationException`. The header says that a timeout returns null while attempts remain, so timeouts must not fall under a general rule that rethrows. In the outer handling I put a `CancellationException` branch directly before the `Throwable` branch, after the timeout handling, so Kotlin's top-to-bottom matching keeps timeouts where they are. In the token branch there is no such ordering, so the condition excludes `TimeoutCancellationException` explicitly. A token fetch that times out is therefore still reported and still returns the stored certificate.

What to do with the keys is the real decision. Always deleting them on cancellation would be simple, but a cancelled token fetch, which leaves the keys alone today, would then destroy a valid certificate. Never deleting them is also wrong, because an attempt stopped between `generateKeyPair` and the end of the attestation leaves a key pair that no finished attestation covers. Reloading the certificate to decide would depend on what the store returns for such a half-finished pair, which I do not want to assume. A local flag, `keysReplaced`, records the one fact that matters. I set it just before `generateKeyPair`, so that an interruption during generation counts too.

The clean-up itself runs in a coroutine that is already cancelled. If `deleteKeys` suspends, its first cancellable suspension point would throw at once and the keys would stay. I have not checked whether it suspends, but wrapping the call in `withContext(NonCancellable)` is correct in both cases. The original exception is rethrown afterwards, so the caller sees the same cancellation cause.

Take a valid stored certificate and a caller cancelled during the token fetch. Today `it == FatalAuthTokenError` is false for the `CancellationException`, so it is reported and the result is `Result.success(storedCert)`. With the new check the exception is thrown, `keysReplaced` is still false, nothing is deleted and the cancellation leaves the function. Now take a caller cancelled after `generateKeyPair` has returned, while the attestation is still in progress. Today the keys are deleted and the result is `Result.failure(e)`. Afterwards `keysReplaced` is true, so the keys are still deleted, but the exception is rethrown instead of being wrapped.

One edge remains on the cautious side. The flag is never cleared, so a cancellation that arrives late, after the new certificate has been stored, still removes the keys. That matches what happens today, and the cost is only another attestation. The signature stays the same, but a caller that waited for a failure value on cancellation now gets the exception. `retryAuthLambda` probably just lets it pass, though it is worth checking that nothing around it catches `Throwable`. The header comment also has to mention cancellation, since it describes how attempts end.

Tests should cancel the caller at three points: during the token fetch, during the challenge fetch and during the attestation request. Each should expect a `CancellationException`, and only the third should see `deleteKeys` called. The first should also check that `reportError` is not called. Two further cases should pin the timeout behaviour: a timeout in the token fetch still returns the stored certificate, and a timeout during the attestation still returns null while attempts remain.

@@ -2,7 +2,8 @@
  * Produces the outcome of one authentication attempt. It returns the stored certificate if that
  * certificate is still valid. Otherwise it runs an attestation round trip to obtain and store a
  * new certificate. Every failure deletes the keys, and a timeout returns null while attempts
- * remain, which makes retryAuthLambda loop again.
+ * remain, which makes retryAuthLambda loop again. Cancellation of the caller is not an outcome: it
+ * is rethrown, and it deletes the keys only if the attempt had already begun to replace them.
  */
 package com.aldabex.mobile.auth
 
@@ -13,13 +14,19 @@
 import certificate.CertificateRequestBuilder
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import app.storage.reportError
 
 internal suspend fun FTRMobileAuthenticator.attemptAuthLambda(
     authenticationParams: AuthenticationParams,
     attempts: Ref.IntRef
 ): Result<X509Certificate>? {
+    // True once this attempt has begun to replace the stored keys. A cancelled attempt deletes the
+    // keys only in that case.
+    var keysReplaced = false
     try {
         if (!attestationEnabled) {
             throw FTRMobileAuthenticationError.AttestationDisabled
@@ -48,6 +55,12 @@
                         if (it == FatalAuthTokenError) {
                             throw it
                         }
+                        // runCatching also catches the cancellation of the caller. That is not a
+                        // token failure, so it is passed on without a report. A timeout is a
+                        // token failure and keeps the stored certificate.
+                        if (it is CancellationException && it !is TimeoutCancellationException) {
+                            throw it
+                        }
                         reportError(it, true)
                         return Result.success(storedCert)
                     }
@@ -64,6 +77,10 @@
         if (attestationChallengeResponse.responseBody.isEmpty()) {
             throw AttestationChallengeError("Unable to retrieve attestation challenge")
         }
+        // From here until the new certificate is stored, the keys do not belong to a finished
+        // attestation. The flag is set before key generation because that step can be interrupted
+        // as well.
+        keysReplaced = true
         // The challenge body is encoded as UTF-8 bytes and passed into key generation.
         val keypair = keysStore.generateKeyPair(attestationChallengeResponse.responseBody.toByteArray(Charsets.UTF_8))
 
@@ -106,6 +123,17 @@
         // Once attempts reach retryCount, the timeout becomes the failure result. For example,
         // with retryCount 3 the third attempt has attempts.element equal to 3, and 3 < 3 is false.
         return Result.failure(e)
+    } catch (e: CancellationException) {
+        // Timeouts are handled above, so this is the cancellation of the caller. It must reach the
+        // caller as an exception and not as a failure result.
+        if (keysReplaced) {
+            // The coroutine is already cancelled, so the clean-up must not depend on it being
+            // active.
+            withContext(NonCancellable) {
+                keysStore.deleteKeys()
+            }
+        }
+        throw e
     } catch (e: Throwable) {
         keysStore.deleteKeys()
         return Result.failure(e)
